When the close account form is submitted with invalid fields, each field gets its error, but nothing tells the screen where the problem is. On a small display the failing field may be scrolled out of sight, so the button seems to do nothing. Each refused submit should report the topmost invalid field, so the form can bring it into view. Valid submits must behave as before.

Today submit sets firstNameValid, surnameValid, dobValid (through updateDobValidity) and mobileNumberValid, and then tests all four in one condition. When they are all true, it goes on to the confirmation. When any is false, the condition fails and the function simply ends. The four flags carry enough to draw an error at each field, but they do not say that a submit has just been refused, or which field the customer should look at first.

The form could try to derive this from the four flags, but they are state and not events. If the surname is already marked invalid and the customer submits again with it still blank, surnameValid is set to false a second time, and a StateFlow does not emit an equal value again. The screen would therefore not scroll on the second press. A MutableSharedFlow emits every time, and navigation already uses one with extraBufferCapacity = 1 for the successful outcome, so I use the same kind of flow for the refused one. It has no replay, which also means that a screen that starts collecting later does not jump to a field because of an old submit.

The value needs a type that the view can map to its own inputs, so I add a small enum with one entry per field that submit checks. I do not route it through UiEvent, because that type is shared and this concern belongs to one form. The order is first name, surname, date of birth and mobile number, which is the order submit already follows. The layout probably shows them in the same order, but that should be checked against the form.

Take a first name of "Ann", an empty surname, a valid date and the mobile number "12345". Under the present lines surnameValid and mobileNumberValid become false and nothing further happens. Under the new lines the flags end up the same, and SURNAME is emitted once; the mobile number, too short for the 8 to 10 digits required, is not announced because it comes later. With "Smith" and "7700900123" instead, all four flags are true, the lookup returns null, and the confirmation branch runs as it does now. The lookup returns null exactly when the old condition was true, so no form passes or fails differently.

ClickDispatcher also sets some of these flags directly, and that path announces nothing, because only submit emits. The form still has to collect the new flow before anything moves on screen. Tests should pin down that several invalid fields yield only the topmost one, that each of the four fields can be reported when it alone fails, that two refused submits in a row yield two emissions while a collector is active, and that a fully valid submit emits no field.

@@ -61,6 +61,18 @@
     /** Where the form goes once every field is valid: the confirmation. */
     val navigation = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
 
+    /** The fields that [submit] checks, from the top of the form to the bottom. */
+    enum class Field {
+        FIRST_NAME,
+        SURNAME,
+        DOB,
+        MOBILE_NUMBER
+    }
+
+    /** Emits on every refused submit, also when the same field fails again, so the form can scroll to it. */
+    private val firstInvalid = MutableSharedFlow<Field>(extraBufferCapacity = 1)
+    val firstInvalidChanges: Flow<Field> = firstInvalid
+
     /** The email is the login id the app keeps; the other fields are what the customer typed. */
     suspend fun loadPersonalDetails() {
         personalDetails.emit(currentForm())
@@ -88,14 +100,20 @@
 
     /**
      * Checks every field and shows each one's error; with all of them valid, goes on to the
-     * confirmation with the account, the reason chosen before and the form.
+     * confirmation with the account, the reason chosen before and the form. Otherwise it
+     * announces the topmost invalid field.
      */
     fun submit() {
         firstNameValid.value = !firstName.isNullOrBlank()
         surnameValid.value = !surname.isNullOrBlank()
         updateDobValidity()
         mobileNumberValid.value = isValidMobileNumber(mobileNumber)
-        if (firstNameValid.value && surnameValid.value && dobValid.value && mobileNumberValid.value) {
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            viewModelScope.launch {
+                firstInvalid.emit(invalidField)
+            }
+        } else {
             val accountId = requireNotNull(savedStateHandle.get<String>("accountId"))
             val reason = savedStateHandle.get<CloseAccountReason>("reason") ?: CloseAccountReason.OTHER
             val reasonText = savedStateHandle.get<String>("reasonText").orEmpty()
@@ -103,6 +121,15 @@
                 navigation.emit(UiEvent.NavAction(CloseAccountConfirmAction(accountId, currentForm(), reason, reasonText)))
             }
         }
+    }
+
+    /** The topmost field whose last check failed; null when all of them are valid. */
+    private fun findFirstInvalidField(): Field? = when {
+        !firstNameValid.value -> Field.FIRST_NAME
+        !surnameValid.value -> Field.SURNAME
+        !dobValid.value -> Field.DOB
+        !mobileNumberValid.value -> Field.MOBILE_NUMBER
+        else -> null
     }
 
     companion object {
